The tournament events list only refreshes when the screen is resumed. During a running tournament, someone who keeps it open sees stale events until they leave and come back. The fragment should be able to reload its events on a fixed interval while it is visible. The interval is set in seconds through a "refreshInterval" fragment argument, and when it is missing the behaviour stays as it is today. An automatic reload must not jump the list back to the top. It also must not show a no-connection toast on every silent retry.

Today the fragment loads events in exactly one situation: onResume marks it active and calls fetchTourEvents, which starts a TournamentEventsFetchingTask with tourCode if there is a connection. When the task finishes it presumably calls setItems, showItems and fireNextUpdate on the fragment. fireNextUpdate does nothing except set fetchingEvents to false. Its own comment says no further fetch is scheduled. The class also holds a final Handler that nothing uses, and fetchingEvents is cleared in several places but never set or read. The refresh machinery is half there, but the list goes stale for as long as the user stays on the screen.

The wanted behaviour is an opt-in timed refresh. The fragment already reads its tournament configuration from getArguments in onCreateView: tourCode, tourName, tourLocation and tourDate. So the interval belongs there too, as an int number of seconds under the key "refreshInterval". I expose the key as a public constant, ARG_REFRESH_INTERVAL, so the activity that builds the fragment can refer to it. When the argument is absent, getInt returns my default of 0. Zero or a negative value turns the timer off. The fragment is currently created without this argument, so it keeps today's behaviour exactly until the activity opts in. I convert the value to milliseconds once, in onCreateView, and store it in refreshIntervalMillis. A value of 30 becomes 30000 ms. A value of 0 or -5 becomes 0.

Scheduling goes through the existing handler rather than a Timer or a repeating task. The handler is created with the fragment, almost certainly on the main thread. The fetching task calls back on the main thread as well. postDelayed therefore lands the next fetch on the same thread that the lifecycle callbacks run on, and fragmentActive can be read without extra locking. A fixed-rate timer would keep firing while a slow fetch is still running. Scheduling from fireNextUpdate means the next fetch is queued only after the previous one has finished, so fetches cannot pile up on a slow network.

A small scheduleNextUpdate helper first calls removeCallbacks on the refresh runnable. If the fragment is active and the interval is positive, it then posts the runnable with that delay. Removing first guarantees there is never more than one pending refresh. That matters because onResume fetches unconditionally, as it does today. If the user resumes while a timed fetch is still running, two tasks complete and both call fireNextUpdate. Each call replaces the pending runnable instead of adding a second one. onResume also removes any pending runnable before it fetches, since that fetch will schedule its own successor. onPause removes the runnable alongside the existing fragmentActive = false and hideProgressBar(), so a paused fragment never fetches on a timer.

The runnable calls fetchTourEvents only when fetchingEvents is false. For that flag to mean anything, fetchTourEvents now sets it to true as soon as it enters the active branch. The two paths that do not start a task still clear it: the inactive branch and the no-connection branch. The task's completion clears it through fireNextUpdate. I deliberately do not let onResume consult the flag. If some task path ever failed to call fireNextUpdate, a stuck flag would block every later fetch. Leaving onResume unconditional keeps the user's own navigation a reliable way to reload, as it is now.

The no-connection branch needs two adjustments. First, it never reaches fireNextUpdate, so without help a single dropped connection would end the automatic refresh for good. That branch therefore calls scheduleNextUpdate itself after clearing fetchingEvents, and the fragment retries on the same interval until the network returns. Second, the toast "no_connection" would then pop up every interval while offline, which is noise the user did not ask for. fetchTourEvents takes a boolean showConnectionToast. onResume passes true, so a visible resume still warns the user as today. The runnable passes false, so timed retries stay silent.

The second visible problem comes from how results are shown. setItems builds a brand new EventsAdapter every time, and showItems calls setAdapter on newsListView. Setting a new adapter on a ListView resets its scroll position to the top. With refresh only on resume, this is a minor annoyance. With a refresh every 30 seconds, someone reading the middle of a long event list would be thrown back to the top twice a minute, which makes the feature worse than not having it.

I could try to make setItems update the existing adapter in place instead of replacing it. That would change the documented contract that each setItems call produces an adapter built with the menu current at that moment. It would also depend on EventsAdapter internals that I would have to check first. Restoring the position around setAdapter is local to showItems and relies only on standard ListView calls. Before attaching, I read getFirstVisiblePosition and the top offset of getChildAt(0), with 0 when there is no child. I also note whether the list currently shows anything, using newsListView.getCount() > 0, which is 0 when no adapter is set. After attaching and notifying, I call setSelectionFromTop with the saved position and offset. I do this only if the list had items before and the saved position is still below the new count.

Here is an example. The list shows 20 events, the first visible row is 12 and it sits 40 pixels above the top, so the offset is -40. A refresh then returns 20 events. Under the present lines the list ends up at row 0, offset 0. Under the new lines it is restored to row 12 at -40, and the user keeps their place. If the refresh returns only 8 events, 12 is not below 8, so the restore is skipped and the list starts at the top rather than being asked for a row it no longer has. On the very first showItems the list had no adapter and a count of 0, so nothing is restored and the first load starts at the top as before.

showItems has an existing quirk that I leave alone. It attaches eventsAdapter before checking it for null, and builds one afterwards if needed. In that case nothing was really attached, newsListView.getCount() stays 0 after setAdapter, and the restore guard simply does not fire. Changing the order would be a separate fix. The guard keeps the scroll logic from interacting with that path.

Several comments become false and need mending. The header says there is no timed refresh and that new data comes only from later resumes. It must now describe the optional interval and the scroll preservation. The fireNextUpdate javadoc must say that it schedules the next fetch when an interval is configured. The fetchTourEvents javadoc must mention the toast parameter and the rescheduling on missing connection. The showItems javadoc must mention that an already shown list keeps its position. The onResume comment about fetching on every resume stays true and stays.

Nothing changes for callers that do not pass the argument. The fragment is constructed the same way, the public methods keep their signatures, fireNextUpdate stays public, and getFragment, setMenuItem and the listener methods are untouched. The only caller-visible additions are the new argument key constant and the retained scroll position after a result arrives.

A test should pin down several things. Without the argument, finishing a fetch posts nothing to the handler. With the argument set to 30, finishing a fetch posts exactly one delayed refresh of 30000 ms, and a second completion still leaves exactly one. onPause clears the pending refresh, and a fetch that completes after pause schedules nothing. An offline timed retry shows no toast but reschedules, while an offline resume shows the toast. On the display side, a showItems call with a scrolled list and a same-sized result keeps the first visible position, and a shorter result falls back to the top.

@@ -2,8 +2,10 @@
  * Lists a tournament's events and opens a tapped one in EventActivityHTS. Every onResume marks the
  * fragment active and starts a TournamentEventsFetchingTask with the tournament code. setItems
  * stores the fetched articles and builds a new EventsAdapter, and showItems attaches it to the
- * list while the fragment is active. fireNextUpdate only clears the fetching flag, so there is no
- * timed refresh; new data comes from later resumes.
+ * list while the fragment is active, keeping the scroll position of a list that was already shown.
+ * When the "refreshInterval" argument holds a positive number of seconds, fireNextUpdate schedules
+ * the next fetch that long after each finished one while the fragment stays active; otherwise it
+ * only clears the fetching flag and new data comes from later resumes.
  */
 package hr.obdedor.mobileonebaku.fragments;
 
@@ -65,6 +67,29 @@
 	 */
 	private MenuItemDTO menu;
 
+	/**
+	 * Argument key for the automatic refresh interval in seconds. Absent, zero or negative means
+	 * the events are only fetched on resume.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+	/**
+	 * Delay between a finished fetch and the next automatic one; 0 disables the timed refresh.
+	 */
+	private long refreshIntervalMillis;
+
+	/**
+	 * Posted on handler by scheduleNextUpdate; fetches silently unless a fetch is still running.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!fetchingEvents) {
+				fetchTourEvents(false);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +100,8 @@
 		tourName = bundle.getString(IntentKeys.TOUR_NAME);
 		tourLocation = bundle.getString("tourLocation");
 		tourDate = bundle.getString("tourDate");
+		int refreshSeconds = bundle.getInt(ARG_REFRESH_INTERVAL, 0);
+		refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		newsService = new NewsService();
 		// This image loader is handed to every adapter the fragment builds.
 		imageLoader = Utils.getImageLoader(getActivity().getApplicationContext());
@@ -98,12 +125,14 @@
 	}
 
 	/**
-	 * Under the lock, starts a fetch only while active and connected; without a connection it
-	 * shows a toast and clears fetchingEvents.
-	 */
-	private void fetchTourEvents() {
+	 * Under the lock, starts a fetch only while active and connected and marks fetchingEvents.
+	 * Without a connection it shows a toast if showConnectionToast is set, clears fetchingEvents
+	 * and schedules the next automatic attempt.
+	 */
+	private void fetchTourEvents(boolean showConnectionToast) {
 		synchronized (syncObjectTour) {
 			if (fragmentActive) {
+				fetchingEvents = true;
 				if (Utils.isConnected(getActivity())) {
 				
 						TournamentEventsFetchingTask task = new TournamentEventsFetchingTask(
@@ -111,9 +140,12 @@
 						task.execute(tourCode);
 					
 				} else {
-					Toast.makeText(getActivity().getApplicationContext(),
-							getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+					if (showConnectionToast) {
+						Toast.makeText(getActivity().getApplicationContext(),
+								getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+					}
 					fetchingEvents = false;
+					scheduleNextUpdate();
 				}
 
 			} else {
@@ -135,14 +167,17 @@
 		if (!fragmentActive) {
 			fragmentActive = true;
 		}
-		// Fetches on every resume, not only on the first one.
-		fetchTourEvents();
+		// Fetches on every resume, not only on the first one. A pending timed refresh is dropped,
+		// since this fetch schedules its own successor when it finishes.
+		handler.removeCallbacks(refreshRunnable);
+		fetchTourEvents(true);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		fragmentActive = false;
+		handler.removeCallbacks(refreshRunnable);
 		hideProgressBar();
 	}
 	private void initButtons() {
@@ -152,16 +187,24 @@
 
 	/**
 	 * Attaches eventsAdapter only while active. setItems normally supplies a fresh adapter; one is
-	 * built from events here only if none exists yet.
+	 * built from events here only if none exists yet. If the list already showed items, the first
+	 * visible row and its offset are restored when that row still exists in the new list.
 	 */
 	@Override
 	public void showItems() {
 		if (fragmentActive) {
+			boolean hadItems = newsListView.getCount() > 0;
+			int firstVisible = newsListView.getFirstVisiblePosition();
+			View firstChild = newsListView.getChildAt(0);
+			int topOffset = firstChild == null ? 0 : firstChild.getTop();
 			newsListView.setAdapter(eventsAdapter);
 			if(eventsAdapter == null) {
 				eventsAdapter = new EventsAdapter(this, events, imageLoader, true, false, menu); 
 			}
 			eventsAdapter.notifyDataSetChanged();
+			if (hadItems && firstVisible < newsListView.getCount()) {
+				newsListView.setSelectionFromTop(firstVisible, topOffset);
+			}
 		}
 	}
 
@@ -188,10 +231,23 @@
 	}
 
 	/**
-	 * Ends the fetch without scheduling another; new data comes only from the next onResume.
+	 * Ends the fetch and, when a refresh interval is set and the fragment is active, schedules the
+	 * next one; otherwise new data comes only from the next onResume.
 	 */
 	public void fireNextUpdate() {
 		fetchingEvents = false;
+		scheduleNextUpdate();
+	}
+
+	/**
+	 * Replaces any pending timed refresh with one after refreshIntervalMillis, only while active
+	 * and only when an interval is configured.
+	 */
+	private void scheduleNextUpdate() {
+		handler.removeCallbacks(refreshRunnable);
+		if (fragmentActive && refreshIntervalMillis > 0) {
+			handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+		}
 	}
 
 
